When a contact list and its linked sigex list both need reauthentication, the deauthed-lists query reports only the sigex one. The contact list's own problem stays hidden until the first is fixed and the query runs again, so a user who has just signed in can be asked to sign in a second time for the same list.

Callers should be able to ask for every banner that applies to a list, with the sigex banner ahead of the list's own. Callers that do not ask must keep getting at most one banner per list, as today, and mail-sourced lists must still give none.

For each list that is not mail-sourced, `invoke` runs `checkIfHasDeauthSigexList(list)` and attaches `checkIfListIsDeauth(list)` through `onErrorResumeNext`. The second check is therefore only subscribed to when the first one errors. When the sigex check succeeds, its banner is the single result for that list, and whatever the list's own check would have found is dropped. The cause is structural: `flatMapMaybe` lets each list contribute at most one item, so there is no room for a second banner even if both checks were run.

That precedence is a reasonable default for a screen that wants one prompt per list, so I don't want to change it for everyone. What is missing is a way to ask for the full picture. A Boolean parameter on `invoke`, `reportAllCauses`, defaulting to false, covers that. The choice belongs to the call and not to the object, because the same query may well serve one place that wants a short summary and another that wants every sign-in problem. It also leaves the constructor alone, which matters because the Dagger component builds this class with its three existing dependencies.

Kotlin callers that write the call without arguments compile unchanged thanks to the default value. A default value alone does not give Java callers a no-argument method, so I also put `@JvmOverloads` on `invoke`. It costs nothing and keeps the existing method signature available.

Inside the chain, I switch from `flatMapMaybe` to `flatMap`, so that one list can emit zero, one or two banners. The three cases then read as a `when`: mail lists give an empty `Observable`, the new mode goes to `findAllBanners`, and everything else goes to `findFirstBanner`. The final `toList()` is unaffected, so callers still receive one list of `DeauthBannerData`. I considered having each list emit a small collection and flattening it afterwards, but that adds a step without giving the caller anything more.

`findFirstBanner` holds today's behaviour: the sigex check with the own check as the error fallback. The present chain also has a `flatMap` that only wraps its value in `Maybe.just` again. That has no effect on the result, and the helper declares its return type explicitly, so I don't carry it over.

`findAllBanners` concatenates the two checks. The important detail is the error. `checkIfHasDeauthSigexList` signals "no sigex list" and "not deauthed" as errors, and those are ordinary outcomes. If I concatenated it directly, the first healthy sigex list would fail the whole query and no banners would come out at all. So I apply `onErrorComplete()` to the sigex side only, which turns the error into an absent banner and lets the own check follow. A failed lookup is swallowed too, which matches how the fallback already treats it. Distinguishing real failures would be a different feature, and it would make the two modes disagree.

Take a non-mail list whose sigex list is deauthed, with `needsReauth` true and `typeInfo.canReauth()` true. Today `invoke()` gives one banner for it, the sigex one. After the change `invoke()` still gives that one, while `invoke(reportAllCauses = true)` gives two, the sigex banner and then the list's own. Now take a list with no sigex list but the same two conditions true. Today the sigex check errors and the fallback gives the list's own banner. Both modes give exactly that one banner afterwards, because the error either triggers the fallback or completes empty before the own check runs.

Order needs some care. `concat` guarantees that the sigex banner precedes the own banner of the same list, but `flatMap` merges across lists, so if lookups finish asynchronously a banner from another list may land between the two. `concatMap` would keep the pairs together, but it would make each list wait for the previous one's lookup, and I don't think adjacency is worth that. I state the guarantee in the KDoc so nobody assumes more. A related point is tracking: `getTrackingName` falls back to "sigex-google" for a list without a `trackingName`, so both banners of such a list can carry the same name. I leave that alone, since changing it would alter what is tracked today.

Some comments need to follow. The one in `checkIfListIsDeauth` says that no banner is emitted for the list when its conditions fail. That is no longer accurate once the sigex banner can be reported alongside, so it should speak only of the list's own banner. The KDoc on the sigex check should say that its callers read the error as "no sigex banner", because two helpers now depend on that.

Tests should pin both modes for a list deauthed on both sides: one banner by default, two in the right order on request. They should also cover a sigex lookup that errors in the new mode, where the own banner must still arrive and the query must not fail. Last come a mail list, which gives nothing in either mode, and a list where only the sigex side is deauthed, which gives one banner in both.

@@ -9,6 +9,7 @@
 import com.telterel.ledene.utils.toMaybe
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
 
 class GetDeauthListsQuery(
@@ -17,33 +18,33 @@
     private val getSigexListForContactListQuery: GetSigexListForContactListQuery
 ) {
     /**
-     * Mail-sourced lists never produce a banner. Emits one list holding a banner for each
-     * remaining list found deauthed; an empty list means none.
+     * Mail-sourced lists never produce a banner. Emits one list holding the banners of all
+     * remaining lists found deauthed; an empty list means none.
+     *
+     * By default each list gives at most one banner: a deauthed sigex list takes precedence and
+     * hides that the contact list needs reauthentication too.
+     *
+     * @param reportAllCauses when true, a contact list that is deauthed along with its sigex list
+     * gives both banners. The sigex banner comes before the list's own, though banners of other
+     * lists may come between the two.
      */
-    operator fun invoke() = listRepo.getLists()
+    @JvmOverloads
+    operator fun invoke(reportAllCauses: Boolean = false) = listRepo.getLists()
         .toObservable()
-        .flatMapMaybe { list ->
-            if (list.isMail) {
+        .flatMap { list ->
+            when {
                 // Mail source list
-                Maybe.empty()
-            } else {
-                // A deauthed sigex list ends this list's check with its banner. Any error (none
-                // found, not deauthed, or a failed lookup) falls back to the list's own check,
-                // which is built here for every list.
-                checkIfHasDeauthSigexList(list)
-                    .flatMap {
-                        Maybe.just<DeauthBannerData>(it)
-                    }
-                    .onErrorResumeNext(
-                        checkIfListIsDeauth(list)
-                    )
+                list.isMail -> Observable.empty<DeauthBannerData>()
+                reportAllCauses -> findAllBanners(list)
+                else -> findFirstBanner(list).toObservable()
             }
         }
         .toList()
 
     /** Attempts to find the sigex list for a given contact list, and returns a banner data object
      * with info about the linked sigex list if it requires reauthentication.
-     * Errors if no sigex list is found, or one is found but not-deauthed
+     * Errors if no sigex list is found, or one is found but not-deauthed. Callers treat any error
+     * from here as "no sigex banner".
      */
     private fun checkIfHasDeauthSigexList(list: FCContactList) =
         Maybe.defer { getSigexListForContactListQuery(list).toMaybe() }
@@ -70,7 +71,8 @@
      * object if it is
      */
     private fun checkIfListIsDeauth(list: FCContactList) = list.run {
-        // Both conditions must hold; otherwise no banner is emitted for this list.
+        // Both conditions must hold; otherwise the list itself gives no banner. Its sigex list
+        // may still give one.
         list.takeIf {
             // only when the list needs reauth and its type allows reauth
             needsReauth && typeInfo.canReauth()
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Emits at most one banner for the given list: that of its deauthed sigex list, or else the
+     * list's own.
+     */
+    private fun findFirstBanner(list: FCContactList): Maybe<DeauthBannerData> =
+        // Any error (none found, not deauthed, or a failed lookup) falls back to the list's own
+        // check, which is built here for every list.
+        checkIfHasDeauthSigexList(list)
+            .onErrorResumeNext(checkIfListIsDeauth(list))
+
+    /**
+     * Emits every banner that applies to the given list: that of its deauthed sigex list, then
+     * the list's own. Either one may be absent.
+     */
+    private fun findAllBanners(list: FCContactList): Observable<DeauthBannerData> =
+        Observable.concat(
+            // An error only means that there is no sigex banner; the list's own check still runs.
+            checkIfHasDeauthSigexList(list).onErrorComplete().toObservable(),
+            checkIfListIsDeauth(list).toObservable()
+        )
+
+    /**
      * Sigex banners pass null and get the fixed name, as does a list whose trackingName is null.
      */
     private fun getTrackingName(list: FCContactList?) = list?.trackingName ?: "sigex-google"
